When one entry cannot be deleted, cleaning or deleting a folder stops right there, and everything not yet reached stays on disk. The caller hears about that single entry only, so clearing a folder with several blocked entries takes one attempt per entry. Deletion should go as far as it can: remove all that can be removed, keep only the blocked entries and the folders holding them, then fail with the same exception type and messages as now, with every failure reachable from that exception. A directory deletion failure should also no longer print a stack trace to standard error.

The recursive deletion walks the tree with an anonymous SimpleFileVisitor whose visitFile calls Files.delete and lets any IOException escape. Files.walkFileTree passes an exception thrown by its visitor straight to its caller, so the first entry that refuses to go ends the whole walk. The surrounding catch wraps that exception in an IxdaRoRuntimeException, and whatever the walk has not reached yet stays where it is.

cleanDirectory has the same weakness one level up. It loops over listFiles and calls deleteRecursive for each entry without catching anything, so the exception for the first bad entry leaves the loop. The comment there even admits that a failure leaves the folder partly cleaned. Some leftover is unavoidable when an entry is blocked, but skipping healthy siblings is not, and listFiles promises no order, so which siblings survive is arbitrary.

Take a folder work with a read-only subfolder locked holding x.txt, and a normal subfolder out holding y.txt, and suppose the walk meets locked first on a POSIX system. Today Files.delete on work/locked/x.txt throws an AccessDeniedException, the walk ends, and the caller gets "Error while deleting directory 'work'." with that cause. Both out and y.txt are still there, although nothing prevents their removal. If the walk meets out first, they are gone, so the same tree can give two different results.

What I want is a visitor that never throws for a failed deletion, remembers what went wrong, and lets deleteRecursive raise it once the walk is over. With the same tree, x.txt fails and is remembered, y.txt and out are deleted, and work and locked remain because they still hold something. The caller receives the same message with the same AccessDeniedException as cause, and the result no longer depends on the order of the walk.

The directories need some care. If I simply carried on and tried Files.delete on every directory afterwards, locked and then work would each fail with a DirectoryNotEmptyException. Those say nothing new, and in a deep tree one blocked file would bring one such exception per ancestor and bury the useful one. So the visitor keeps a set of directories known to hold a remaining entry. Each failure adds the parent of the failing path, and postVisitDirectory, on finding a directory in that set, skips the attempt and marks the next parent up.

I prefer this to swallowing DirectoryNotEmptyException whenever some failure has already happened. That shortcut would also hide a directory that is not empty for another reason, such as a file created by someone else during the walk in a branch where nothing else failed. With the set, such a directory is not marked, its deletion is attempted, and its exception is reported like any other. The parent lookup works because the walk builds each child path by resolving a name against the directory it visits, so the parent of a child equals the path later given to postVisitDirectory. For a single-name relative start the parent is null, which a HashSet accepts without trouble.

visitFileFailed has to be overridden as well. SimpleFileVisitor rethrows there by default, and the walk calls it both when the attributes of an entry cannot be read and when a directory cannot be opened. Without the override an unreadable subfolder would still abort everything, which is exactly the behaviour I want gone. I record the exception and continue, without trying to delete the entry, since today that case is a failure too. The exception that postVisitDirectory receives when listing breaks off halfway is treated the same way, and that directory is left in place.

For reporting, the first IOException becomes the cause and later ones are attached to it with addSuppressed. That keeps the shape callers may rely on: an IxdaRoRuntimeException with the existing message and an IOException as its cause. A list of failures in a new exception type would give callers something else to learn for little gain, and joining all paths into the message would change its text. Two blocked files in locked therefore give one cause and one suppressed exception, and a printed stack trace shows both. A tree with thousands of blocked files will hold thousands of exceptions until the caller drops them, which I accept as the price of a full account.

cleanDirectory follows the same rule with the exceptions it receives from deleteRecursive. It catches only IxdaRoRuntimeException, remembers the first, suppresses the rest in it, and throws after the loop. For entries a, b and c where a and c are blocked files, today the exception for a leaves b and c untouched if a comes first. Afterwards b is gone, and the exception "Unable to delete file" for a carries the one for c as suppressed. Anything else, for instance a SecurityException, still propagates at once, because it does not describe a single failed entry.

I leave the handling of listFiles alone. A null result still turns into a NullPointerException through Objects.requireNonNull before anything is deleted, and that is a separate matter from carrying on past a failed entry. The comment beside it has to change, though, because its second sentence is there to explain the early stop.

The two printStackTrace calls in postVisitDirectory go away with the old visitor. Both print an exception that is then thrown and becomes the cause of the runtime exception, so they report the same problem twice, once on a stream the caller does not control. Nothing is lost, since the exception still arrives. Someone who watches standard error will notice the difference, and that is intended.

Several things stay as they are. The walk still passes no options, so symbolic links are deleted and not followed. A path that is not a directory still goes through the other branch of deleteRecursive. The visitor becomes a private nested class, because it now has state that must be read after the walk, which an anonymous class makes awkward. The other methods that delete folders probably delegate to these two and gain the behaviour with them. The properties code I know of uses this class only to open a property file as a stream, so it is not affected.

One consequence deserves a plain statement: a failing call now removes more than before. Code that relied on an early failure to protect the rest of a folder would be surprised, but with no defined order that was never a guarantee. The Javadoc on cleanDirectory and deleteRecursive should therefore state that the remaining entries are still deleted and where the other failures can be found.

A test should build a tree with a read-only directory holding two files next to a deletable branch. It should check that the branch is gone, that both files and their ancestors remain, and that the exception has an IOException cause with exactly one suppressed exception and no DirectoryNotEmptyException. A second test should do the same through cleanDirectory with two blocked entries at the top level. Both need a POSIX file system and a user without root rights, because root ignores the permission. A plain tree without obstacles should still vanish completely and throw nothing.

@@ -25,8 +25,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.NonNull;
@@ -91,7 +93,12 @@
 	/**
 	 * Deletes the content of a local folder (but does not delete the folder itself).
 	 *
+	 * <p>An entry that cannot be deleted does not prevent the deletion of the others.
+	 *
 	 * @param directory the folder to be cleaned
+	 * @throws IxdaRoRuntimeException If the folder is missing or is not a directory, or, once all
+	 *     entries have been tried, if some could not be deleted. The exception is then the one of the
+	 *     first such entry, and those of the other entries are suppressed in it
 	 */
 	public static void cleanDirectory(final File directory) {
 		if (!directory.exists()) {
@@ -100,10 +107,22 @@
 		if (!directory.isDirectory()) {
 			throw new IxdaRoRuntimeException(directory + " is not a directory.");
 		}
-		// listFiles returns null on an I/O error, which becomes a NullPointerException here. Files
-		// are deleted one by one, so a failure leaves the folder partly cleaned.
+		// listFiles returns null on an I/O error, which becomes a NullPointerException here. A
+		// failure on one entry is thrown only after the other entries have been tried.
+		IxdaRoRuntimeException failure = null;
 		for (final File f : Objects.requireNonNull(directory.listFiles())) {
-			deleteRecursive(f);
+			try {
+				deleteRecursive(f);
+			} catch (final IxdaRoRuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -405,7 +424,12 @@
 	/**
 	 * Deletes a file, or a directory together with all its content.
 	 *
+	 * <p>Content that cannot be deleted is left in place with the directories that contain it, and
+	 * everything else is still deleted.
+	 *
 	 * @param f the file or directory to delete
+	 * @throws IxdaRoRuntimeException If something could not be deleted. Its cause is the first failure
+	 *     met, in which the later ones are suppressed
 	 */
 	public static void deleteRecursive(File f) {
 
@@ -413,36 +437,9 @@
 		// deleted, only the links.
 		if (f.isDirectory()) {
 			try {
-				Files.walkFileTree(
-						f.toPath(),
-						new SimpleFileVisitor<>() {
-							@Override
-							public @NonNull FileVisitResult visitFile(
-									@NonNull final Path file, @NonNull final BasicFileAttributes attrs)
-									throws IOException {
-								Files.delete(file);
-								return FileVisitResult.CONTINUE;
-							}
-
-							@Override
-							public @NonNull FileVisitResult postVisitDirectory(
-									@NonNull final Path dir, final IOException exc) throws IOException {
-								// A directory is deleted only after its entries are gone, because
-								// Files.delete fails on a non-empty directory.
-								if (exc == null) {
-									try {
-										Files.delete(dir);
-									} catch (IOException e) {
-										e.printStackTrace();
-										throw e;
-									}
-									return FileVisitResult.CONTINUE;
-								}
-								// directory iteration failed
-								exc.printStackTrace();
-								throw exc;
-							}
-						});
+				final DeletingVisitor visitor = new DeletingVisitor();
+				Files.walkFileTree(f.toPath(), visitor);
+				visitor.throwIfFailed();
 			} catch (final IOException e) {
 				throw new IxdaRoRuntimeException("Error while deleting directory '" + f + "'.", e);
 			}
@@ -524,4 +521,69 @@
 		}
 		return p;
 	}
+
+	/** Deletes all that it visits, keeping the failures for the end instead of stopping the walk. */
+	private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+		/** Directories that cannot be deleted because one of their entries remains. */
+		private final Set<Path> remainingDirectories = new HashSet<>();
+
+		/** First failure met, in which the later ones are suppressed, or {@code null}. */
+		private IOException failure;
+
+		@Override
+		public @NonNull FileVisitResult visitFile(
+				@NonNull final Path file, @NonNull final BasicFileAttributes attrs) {
+			delete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public @NonNull FileVisitResult visitFileFailed(
+				@NonNull final Path file, @NonNull final IOException exc) {
+			// Also called for a directory that cannot be opened.
+			keepFailure(file, exc);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public @NonNull FileVisitResult postVisitDirectory(
+				@NonNull final Path dir, final IOException exc) {
+			if (exc != null) {
+				// directory iteration failed
+				keepFailure(dir, exc);
+			} else if (remainingDirectories.contains(dir)) {
+				// Files.delete fails on a non-empty directory, which would only repeat the failure
+				// already kept for the entry.
+				remainingDirectories.add(dir.getParent());
+			} else {
+				delete(dir);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void delete(final Path path) {
+			try {
+				Files.delete(path);
+			} catch (final IOException e) {
+				keepFailure(path, e);
+			}
+		}
+
+		private void keepFailure(final Path path, final IOException e) {
+			// The parent is null for a path of a single name, which the set accepts.
+			remainingDirectories.add(path.getParent());
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		private void throwIfFailed() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
